Rockets from the randomizer never fade. Every effect built there gets flicker, trail, a type and colors, but never fade colors. This is true even though the rest of the rocket code handles fades: items keep them and the saved text form stores them. So the random fireworks from the give command and from random-mode launchers look flatter than ones a player can build by hand. Random effects should sometimes fade to random colors, drawn within the same color bounds as the main colors. Code that wants the old plain random rocket should still be able to ask for one.

Today `randomize()` builds a clean meta and sets a power of 1 to 3. It then loops over a random number of effects between `Settings.RANDOMIZER_MIN_EFFECTS` and `Settings.RANDOMIZER_MAX_EFFECTS`. For each effect it fills a list with a random count of dye firework colors and builds the effect with random flicker, random trail, those colors and a random type. `withFade` is never called, so every random effect has an empty fade list. That is the whole gap. The rest of the class already deals with fades: `fromItemStack` copies whole effects, `toString` writes the fade colors as the fifth comma field, and `fromString` reads them back through `toColors`. Only the randomizer leaves fades out.

Fading should be a chance per effect, not a certainty. A random rocket whose every effect fades would look just as samey as one where none do. I will add a private constant `FADE_CHANCE`, set to 50 and read as a chance out of 100. For each effect, `RANDOM.nextInt(100) < FADE_CHANCE` decides whether it fades. For the number of fade colors I reuse `random(Settings.RANDOMIZER_MIN_COLORS, Settings.RANDOMIZER_MAX_COLORS)`, the same bounds as the main colors. That keeps the settings the single source of truth and adds no new setting that saved configs would need.

The code could also suggest new settings for a fade chance and fade bounds. The `Settings` class lives elsewhere, though, and this change should not touch the config format. The colors loop also already lives inline in `randomize()`. Doing a second copy of it for fades would duplicate the dye picking, so I pull it into a private helper, `randomColors(DyeColor[] dyes, int amount)`, that returns a new list. The main colors and the fades both go through it.

Some callers may want the old plain look, so I add `randomize(boolean fade)`. The no-argument `randomize()` stays and delegates to `randomize(true)`. The give command and random launchers keep calling `Rocket.randomize()` without change and simply start getting fading effects, which is the point of the task. Code that wants fade-free rockets passes `false`. Then `RANDOM.nextInt(100)` is not even drawn, because `&&` short-circuits, and the fade list stays empty.

Here are the edge cases. When an effect does not fade, I pass an empty `ArrayList` to `withFade`. `fromString` already does the same whenever the fifth field is empty, so the builder accepts an empty iterable there. If `RANDOMIZER_MIN_COLORS` is 0, a fading effect may still draw zero fade colors. That is harmless and just looks like no fade. The order of the builder calls stays flicker, trail, colors, then the new fade, then type. The fade list is computed before the builder, so each effect now draws more random numbers, but nothing depends on the exact sequence.

Here is an example, assuming settings that allow 1 effect with 1 to 2 colors. Today one call might give "2:BALL,1,0,<hex>.<hex>," in `toString`, and the trailing fade field is always empty. With the new lines, the same call gives that output about half the time. The other half it gives something like "2:BALL,1,0,<hex>.<hex>,<hex>", with one or two fade colors after the last comma. `fromString` parses either form already, so saved launchers written before and after stay readable, and the stored format does not change. With `randomize(false)` the output always has the empty fade field, as today.

Apart from the constant, the new overload and the helper, nothing else changes. The javadoc of `randomize()` needs a sentence about fades, and the new overload needs a doc that explains the flag. The class comment and the `toString` format comment stay true.

A test should pin down a few things. `randomize(false)` never produces an effect with fade colors, over many calls. `randomize()` sometimes does, over a few hundred calls. Every fade list's size lies within the color bounds from the settings. Round-tripping a random rocket through `toString` and `fromString` keeps its fade colors.

@@ -20,6 +20,10 @@
  */
 public class Rocket {
 	private static final Random RANDOM = new Random();
+	/**
+	 * The chance, out of 100, that an effect of a random rocket also fades to other colors.
+	 */
+	private static final int FADE_CHANCE = 50;
 	/**
 	 * The meta of the rocket; it never carries a display name or lore.
 	 */
@@ -48,27 +52,44 @@
 
 	/**
 	 * Builds a rocket of power 1 to 3 with random effects, their number and colors within the
-	 * randomizer settings.
+	 * randomizer settings. Some of the effects also fade to random colors.
 	 */
 	public static Rocket randomize() {
+		return randomize(true);
+	}
+
+	/**
+	 * Builds a rocket of power 1 to 3 with random effects, their number and colors within the
+	 * randomizer settings. When fade is true, each effect has a chance of FADE_CHANCE in 100 to
+	 * also fade to random colors, their number within the same color settings; otherwise no
+	 * effect fades.
+	 */
+	public static Rocket randomize(boolean fade) {
 		FireworkMeta meta = getCleanMeta();
 		meta.setPower(1 + RANDOM.nextInt(3));
 		FireworkEffect.Type[] types = FireworkEffect.Type.values();
 		DyeColor[] dyes = DyeColor.values();
 		int effects = random(Settings.RANDOMIZER_MIN_EFFECTS, Settings.RANDOMIZER_MAX_EFFECTS);
 		for (int i = 0; i < effects; i++) {
-			List<Color> colors = new ArrayList<Color>();
-			int amount = random(Settings.RANDOMIZER_MIN_COLORS, Settings.RANDOMIZER_MAX_COLORS);
-			for (int c = 0; c < amount; c++)
-				colors.add(dyes[RANDOM.nextInt(dyes.length)].getFireworkColor());
+			List<Color> colors = randomColors(dyes,
+				random(Settings.RANDOMIZER_MIN_COLORS, Settings.RANDOMIZER_MAX_COLORS));
+			List<Color> fades = fade && RANDOM.nextInt(100) < FADE_CHANCE ? randomColors(dyes,
+				random(Settings.RANDOMIZER_MIN_COLORS, Settings.RANDOMIZER_MAX_COLORS)) : new ArrayList<Color>();
 			meta.addEffect(FireworkEffect.builder().flicker(RANDOM.nextBoolean()).trail(RANDOM.nextBoolean())
-				.withColor(colors).with(types[RANDOM.nextInt(types.length)]).build());
+				.withColor(colors).withFade(fades).with(types[RANDOM.nextInt(types.length)]).build());
 		}
 		return new Rocket(meta);
 	}
 
 	private static int random(int min, int max) {
 		return min + RANDOM.nextInt(max - min + 1);
+	}
+
+	private static List<Color> randomColors(DyeColor[] dyes, int amount) {
+		List<Color> colors = new ArrayList<Color>();
+		for (int c = 0; c < amount; c++)
+			colors.add(dyes[RANDOM.nextInt(dyes.length)].getFireworkColor());
+		return colors;
 	}
 
 	/**
